Two of the endpoint fragments need an id before they can be requested: one wants it appended, the other has a placeholder that must be swapped out. Each caller has to do that by hand, and forgetting the swap still compiles and sends a broken path. Callers should be able to pass a collection or product id and get a ready path. Existing fragments must keep their values.

The URL class gives callers two fragments that are incomplete without an id, and they are incomplete in different ways. PRODUCT_URL ends in "collection_id=", so the id goes on the end. PRODUCT_IMAGES_BY_ID carries the literal "<product_id>" in the middle, so the id has to replace that text. Only the comments and the literal values tell the two apart. Both are plain strings, so the compiler accepts an unfilled template or an id appended to the wrong one.

Take product id 42. Used as it stands, PRODUCT_IMAGES_BY_ID gives "/admin/api/2020-04/products/<product_id>/images.json", and appending the id the way PRODUCT_URL invites gives "/admin/api/2020-04/products/<product_id>/images.json42". Neither is a usable path. With a method that fills the template, 42 gives "/admin/api/2020-04/products/42/images.json". For a collection, 42 gives "/admin/api/2020-04/products.json?collection_id=42", the same string that a correct append produces today.

I put two static methods in URL itself, productsInCollection and productImagesById, so the rule for each fragment sits with the fragment. Cutting PRODUCT_IMAGES_BY_ID down to a prefix and a suffix would also remove the trap, but any code that already replaces the placeholder would stop working, so both constants keep their names and values. The placeholder becomes a private constant used by both the template and the replacement, which means the two spellings cannot drift apart. It has to be declared above PRODUCT_IMAGES_BY_ID, because a static initialiser cannot use a later field by its simple name. The concatenation is still a compile-time constant, so the template remains valid in places that require one.

The parameters are long. Shopify's admin ids are numeric and can outgrow an int, and an int argument widens without a cast. A number also needs no URL encoding and cannot bring a slash or an ampersand into the path. A caller that holds its id as a string, which is probably the case in some places, has to parse it first; I accept that in exchange for the narrower input. I do not check the range: a zero or negative id is formatted like any other number, just as a manual append would do, and whether the id exists is for the server to answer. String.replace works on literal text, so the angle brackets need no escaping.

The comments on the two fragments should point to the methods, since that is where someone picking a constant will look. A test should pin both full paths for id 42, include one id above Integer.MAX_VALUE, and check that the images path no longer contains "<". It should also assert the exact current value of PRODUCT_IMAGES_BY_ID, because that literal is now assembled from pieces and existing replacements depend on it. Moving callers over to the methods can happen separately, as nothing forces them to change.

@@ -27,16 +27,21 @@
         public static final String CUSTOM_COLLECTION_URL = "/admin/api/2020-04/custom_collections.json";
         /**
          * Ends in "collection_id=", so a collection id is appended directly. For example, id 42
-         * gives "...products.json?collection_id=42".
+         * gives "...products.json?collection_id=42". productsInCollection does this.
          */
         public static final String PRODUCT_URL = "/admin/api/2020-04/products.json?collection_id=";
         public static final String PRODUCT_ALL_URL = "/admin/api/2020-04/products.json";
         public static final String PAGE_URL = "/admin/api/2020-04/pages.json";
         /**
-         * The literal "<product_id>" is a placeholder. A caller must replace it with a real
-         * product id before the path can be requested.
+         * Marks where the product id belongs in PRODUCT_IMAGES_BY_ID. It must be declared before
+         * that constant, which is built from it.
          */
-        public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/2020-04/products/<product_id>/images.json";
+        private static final String PRODUCT_ID_PLACEHOLDER = "<product_id>";
+        /**
+         * The literal "<product_id>" is a placeholder, so this path cannot be requested as it
+         * stands. productImagesById returns it with a real product id filled in.
+         */
+        public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/2020-04/products/" + PRODUCT_ID_PLACEHOLDER + "/images.json";
         public static final String ORDER_URL = "/admin/api/2020-04/orders.json";
         public static final String LOGIN_URL = "/account/";
         public static final String GRAPH_QL = "/admin/api/2020-04/graphql.json";
@@ -59,6 +64,22 @@
         public static final String COUNTRY_LIST_URL = "/admin/api/2020-04/countries.json";
         public static final String CUSTOMER_ACCOUNT_SETTINGS_URL = "?func=getCustomerAccountSetting";
         public static final String POLICIES_URL = "/admin/api/2020-04/policies.json";
+
+        /**
+         * Returns the path that lists the products of one collection. For example, id 42 gives
+         * "/admin/api/2020-04/products.json?collection_id=42".
+         */
+        public static String productsInCollection(long collectionId) {
+            return PRODUCT_URL + collectionId;
+        }
+
+        /**
+         * Returns the path that lists the images of one product. For example, id 42 gives
+         * "/admin/api/2020-04/products/42/images.json".
+         */
+        public static String productImagesById(long productId) {
+            return PRODUCT_IMAGES_BY_ID.replace(PRODUCT_ID_PLACEHOLDER, String.valueOf(productId));
+        }
 
 
     }
